The pull-to-refresh header on our lists jumps whenever its height changes without the finger driving it. Letting go short of the threshold makes it vanish at once. Letting go past the threshold snaps it to the threshold height. When `onRefreshComplete` is called, it disappears in a single frame. These jumps feel broken next to the smooth drag.

The header should ease to its resting height instead. If the user touches it again while it is collapsing, the drag should pick up from the height it has reached.

The listener and `onRefreshComplete` must keep working as they do now.

Right now every height change on the header goes through `setState`. That method writes the state, picks the text, sets `mHeader.getLayoutParams().height` and requests a layout, all at once. This is exactly right while the finger is moving, because the header should track the finger frame by frame. It is wrong in three other places. The first is the release branch that enters `REFRESHING` with `mHeaderHeight`. The second is the release branch that falls back to `NORMAL` with 0. The third is `onRefreshComplete`, which also sets `NORMAL` with 0. In each of these the header can be tens of pixels tall one frame and a different height the next.

A concrete case: at density 2 the threshold `mHeaderHeight` is 100 px. A 250 px drag gives dy 125, so the header is 125 px tall in `RELEASE`. On lift it drops to 100 px in one frame and shows "正在刷新...". A shorter 120 px drag gives dy 60 and `PULL`; on lift the header goes straight from 60 px to 0. Then the refresh ends, and `onRefreshComplete` takes the 100 px header to 0 in one step. That also shifts every row of the list up by 100 px at once.

What I want is to keep `setState` as the immediate setter that the drag uses. I will add a second path for the moves the finger does not make. That path sets the new state and text right away, because the text should say "正在刷新..." as soon as the refresh starts. The height then moves from where it is now to the target over a short, fixed time.

For the animation itself, the component already uses `android.widget` and `android.view`, so a `Scroller` fits well. It gives me interpolation and a clean notion of "finished" without extra classes. I will only use its Y axis as a plain number, starting at the current height with a delta of target minus current. A `Runnable` posted on the list calls `computeScrollOffset`, applies `getCurrY` as the header height, and posts itself again.

`Scroller` reports the final position with one last `true` before it starts answering `false`. So the loop lands exactly on the target and then stops by itself. I am not hooking `computeScroll`, because the list's own scrolling machinery goes through draw-time paths I would rather not interfere with. A self-posting runnable stays isolated from that.

I also considered animating a translation or the view's scale instead of the layout height. That would not work here. The header's height is what pushes the rows down, so animating anything else would leave the rows jumping while the text slid. The height is the thing that has to move, one `requestLayout` per frame, just as the drag already does it.

The new helper that starts an animation first cancels any running one. It then reads the header's current layout height. If the height already equals the target, it just calls `setState` and returns, with no animation and nothing posted. This matters because `ACTION_UP` runs on every tap anywhere in the list. Today a tap with the header at 0 calls `setState(NORMAL, 0)`, and with the new code the same tap still ends in exactly that call. Otherwise the helper sets the state while keeping the current height, starts the scroller, and posts the runnable. I am splitting the height write out of `setState` into its own small method, so that the runnable and `setState` share it.

The interesting edge is touching the header while it is collapsing. Under the present lines this cannot happen, because the header is already 0 by the time the finger comes down. With an animation, the user can grab a header that is, say, 30 px tall. If I only stopped the animation on `ACTION_DOWN`, the first move would compute dy from the new `mStartY` and shrink the header to a couple of pixels. That is just another jump.

So on down, when the state is not `REFRESHING` and the scroller is not finished, I stop the animation. I also shift `mStartY` up by twice the current height, because the drag is halved when dy is computed. In that example `mStartY` moves up by 60 px. A following 20 px move gives dy = (20 + 60) / 2 = 40, so the header grows smoothly from 30 to 40 in `PULL`. A header that is still visible implies the first visible position is 0, so `mRecording` is already true in that case.

When the state is `REFRESHING`, I leave the animation alone on down. Pulls are ignored in that state anyway, and the header should finish easing to the threshold.

The move branch also needs care. If `onRefreshComplete` arrives while the finger is still down, the state becomes `NORMAL` and a collapse starts. The next move would then fight it, because the runnable and the drag would both write the height. Stopping the animation at the top of the tracked-move block gives the finger ownership, much as the drag effectively wins today. The rest of that case is unchanged: the stale `mStartY` still applies, and can still yield `RELEASE`, exactly as it can now.

In the release path, the listener is still called right after the state becomes `REFRESHING`. If it calls `onRefreshComplete` synchronously, the second animation cancels the first and collapses from whatever height the header has. That height is still the release height, because no frame has run yet. The `else if (mState != REFRESHING)` guard still leaves a running refresh untouched.

Detaching is the remaining lifecycle concern. A posted runnable does not run while the list is off the window. So in `onDetachedFromWindow` I read the scroller's final Y before cancelling, then write that height directly. A list that comes back later then shows the header at the height its state says, not halfway. The state was already set when the animation began, so only the height needs finishing. The two constructors need nothing beyond creating the scroller before the first `setState`.

The callers only ever use `setonRefreshListener` and `onRefreshComplete`, and both keep their names and signatures. The states, the texts and the threshold are all unchanged. The only difference a caller sees is that these height changes now take about 250 ms instead of one frame. The file's header comment and the comment on the refresh hold need a word about the easing so they stay true.

A test should pin several things down. A release at dy 125 ends at exactly 100 px in `REFRESHING` once the animation runs out. A release at dy 60 ends at 0 in `NORMAL`. `onRefreshComplete` from `REFRESHING` ends at 0 in `NORMAL`. A tap with the header at 0 posts nothing. A down during a collapse continues from the current height rather than from 0. Detaching mid-animation leaves the header at the target height.

@@ -2,7 +2,8 @@
  * List with a pull-to-refresh header: a TextView whose height follows the finger while the list is
  * at its top. Touch dispatch moves the header through NORMAL, PULL, RELEASE and REFRESHING.
  * Releasing past the threshold calls the listener, and the list stays in REFRESHING, ignoring
- * pulls, until onRefreshComplete collapses the header.
+ * pulls, until onRefreshComplete collapses the header. Height changes not made by the finger
+ * (settling to the threshold, collapsing) are animated instead of jumping.
  */
 package com.dralaza.dajia.client.viewcomponent;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -38,12 +40,27 @@
 	private float mStartY;
 	private OnRefreshListener mListener;
 
+	/** Duration of the settle and collapse animations, in ms. */
+	private static final int SETTLE_DURATION = 250;
+	// Drives the header height while it settles; the runnable steps it once per frame.
+	private Scroller mScroller;
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderHeight(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	public MyListView(Context context) {
 		this(context, null);
 	}
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		// 头部高度即松开刷新的阈值
 		mHeaderHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
 		mHeader = new TextView(context);
@@ -60,9 +77,9 @@
 		mListener = listener;
 	}
 
-	/** 刷新结束，收起头部 */
+	/** 刷新结束，收起头部（带动画） */
 	public void onRefreshComplete() {
-		setState(NORMAL, 0);
+		settleTo(NORMAL, 0);
 	}
 
 	// 在分发处处理，子项先拿到按下事件时也能记录起点
@@ -73,6 +90,12 @@
 			// Tracking starts only when the press lands while the first row is visible.
 			mRecording = getFirstVisiblePosition() == 0;
 			mStartY = ev.getY();
+			if (mState != REFRESHING && !mScroller.isFinished()) {
+				// Caught while collapsing: stop there and let the drag continue from the
+				// current height (the drag is halved, hence the factor 2).
+				stopSettle();
+				mStartY -= mHeader.getLayoutParams().height * 2;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag that began lower down starts tracking once the list reaches its top, using
@@ -82,6 +105,8 @@
 				mStartY = ev.getY();
 			}
 			if (mRecording && mState != REFRESHING) {
+				// The finger owns the height now; drop any running animation.
+				stopSettle();
 				// 拉动距离减半，手感更稳
 				int dy = (int) ((ev.getY() - mStartY) / 2);
 				if (dy <= 0) {
@@ -98,11 +123,11 @@
 			mRecording = false;
 			// Without a listener, RELEASE falls back to NORMAL in the branch below.
 			if (mState == RELEASE && mListener != null) {
-				// The header is held at threshold height while refreshing.
-				setState(REFRESHING, mHeaderHeight);
+				// The header eases to threshold height and is held there while refreshing.
+				settleTo(REFRESHING, mHeaderHeight);
 				mListener.onRefresh();
 			} else if (mState != REFRESHING) {
-				setState(NORMAL, 0);
+				settleTo(NORMAL, 0);
 			}
 			break;
 		}
@@ -115,7 +140,40 @@
 		mState = state;
 		mHeader.setText(state == RELEASE ? "松开刷新"
 				: state == REFRESHING ? "正在刷新..." : "下拉刷新");
+		setHeaderHeight(height);
+	}
+
+	private void setHeaderHeight(int height) {
 		mHeader.getLayoutParams().height = height;
 		mHeader.requestLayout();
 	}
+
+	// 立即切换状态文字，高度从当前值动画过渡到目标值
+	private void settleTo(int state, int height) {
+		stopSettle();
+		int from = mHeader.getLayoutParams().height;
+		if (from == height) {
+			setState(state, height);
+			return;
+		}
+		setState(state, from);
+		mScroller.startScroll(0, from, 0, height - from, SETTLE_DURATION);
+		post(mSettleRunnable);
+	}
+
+	private void stopSettle() {
+		removeCallbacks(mSettleRunnable);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive while detached, so finish any animation at once.
+		if (!mScroller.isFinished()) {
+			int finalHeight = mScroller.getFinalY();
+			stopSettle();
+			setHeaderHeight(finalHeight);
+		}
+		super.onDetachedFromWindow();
+	}
 }
